The play/pause button on the speed controls changes its icon abruptly. Whenever the game speed moves to or from zero, the icon flips from one frame to the next. Every other part of this element animates: the element fades with its alpha factor, and the selection overlay fades with its selection factor. The hard flip therefore looks like a glitch.

The play/pause icon should instead cross-fade smoothly between play and pause, with a slight size change. If the player toggles again mid-animation, the animation should reverse smoothly rather than jump. The fast-forward button and the selection overlay should behave exactly as they do now.

Right now the renderer picks the play/pause icon inside `getItemTexture`. It reads `speedManager.getSpeed()` every frame, returns `playIcon` when the speed is 0 and `pauseIcon` for anything else, and `renderSingleItem` draws whatever comes back at full `sceItem.radius`. The choice is purely instantaneous. The renderer keeps no memory of what it showed last frame, so nothing can be interpolated. That statelessness is why the icon snaps, and the header comment describes it as intended: "switches without the element itself changing".

A transition needs two pieces of state: which icon we are heading towards, and how far along we are. I will keep both in the renderer: a boolean `showingPause`, a float `iconTransition` running from 0 to 1, and an `iconTransitionReady` flag so the very first frame adopts the current speed without animating. The element itself belongs to the menu layer and probably has factor objects of its own. However, the thing that changes here is the game's speed, not anything the element drives, so putting the animation in the element would mean coupling it to `speedManager` too. The renderer already reads the speed directly, so the state belongs next to that read.

The update runs once per frame, at the top of `renderSecondLayer`, right after the element is cast. It does not run inside the per-item loop. If it ran per item, a second play/pause item would advance the animation twice as fast. The update works like this. It computes whether pause is wanted (speed != 0). If that differs from `showingPause`, it flips the target and replaces `iconTransition` with `1 - iconTransition`. It then advances the value by a fixed step, capped at 1 with `Math.min`.

The `1 - iconTransition` reversal is the detail that makes rapid toggling look right. Take a switch to pause that has reached 0.36, and suppose the player unpauses at that moment. Before the flip, pause is drawn at alpha 0.36 and play at 0.64. After the flip, play becomes the current icon, and at 0.64 it is again drawn at 0.64 while pause drops to the previous icon at 0.36. The on-screen mix is identical, and the animation just continues in the other direction. The sizes match as well: with a shrink of 0.25, pause was at 0.84 of the radius and play at 0.91 before the flip, and afterwards play is at 1 - 0.25 × 0.36 = 0.91 and pause at 1 - 0.25 × 0.64 = 0.84.

Drawing moves into its own method, and `renderSingleItem` branches on `sceItem.type == 0`. Other types keep going through `getItemTexture` and the same `drawFromCenter` call with the same arguments, so the fast-forward icon is untouched. The new method takes the element's alpha once. While the transition is below 1, it draws the previous icon at alpha × (1 - iconTransition), scaled down towards 1 - ICON_SHRINK. It then draws the current icon at alpha × iconTransition, growing from 1 - ICON_SHRINK to full radius. Finally it restores the batch alpha to the element's alpha factor. The selected overlay that follows still sets its own 0.4 × selectionFactor alpha and resets to `alphaFactor` afterwards, so its behaviour does not change.

I am keeping `getItemTexture` honest rather than dropping case 0. It now goes through a small `getGameSpeed` helper and still returns the icon the button is heading towards. Nothing in the render path calls it for type 0 anymore, but it remains the single place that maps a type to its resting icon, and the default `null` for unknown types stays as it is. The speed lookup chain appears in both the helper and the update, so pulling it into one method avoids repeating `menuViewYio.yioGdxGame.gameController.speedManager` twice.

Here is a concrete case with the step at 0.12 per frame. The game is running and the pause icon has been settled for a while, with `iconTransition` at 1. The player pauses, and the speed becomes 0. Today the very next frame shows `playIcon` at full radius. With the change, that frame flips the target to play, sets the transition to 0, and advances it to 0.12. Play is then drawn at alpha 0.12 and 0.78 of the radius, and pause at alpha 0.88 and about 0.97 of the radius. Eight steps reach 0.96 and the ninth caps at 1, so after nine frames only play is drawn, at full size. A paused game that simply stays paused never enters the branch that draws the previous icon.

There are some edge cases. On the first rendered frame the ready flag is false, so the renderer snaps to the current state with the transition at 1, and an element that appears while the game is already paused does not animate from pause to play. The step is counted per frame rather than per second. That matches how the element's other fades appear to behave, but it still has to be checked against how `FactorYio`-style values are updated elsewhere. Menu renders are probably shared singletons, one per element type. If two speed-control elements were ever rendered in the same frame, they would share this state and advance it twice. I believe only one exists in gameplay, but that is an assumption. The update only runs while the element is rendered, so a speed change made while the element is hidden would animate when it reappears, which is harmless.

For types, the alpha is held in a `double` because the existing call already passes `0.4 * selectionFactor.get()` to `setBatchAlpha`, so that method takes a double. The radius arithmetic stays in float literals, which lets the result keep whatever type `sceItem.radius` already has and avoids forcing a double into `drawFromCenter`. `Math.min(1, float)` resolves to the float overload, so the field stays a float without a cast.

The header comment currently says the icon switches without the element itself changing. I will rewrite it to say that the icon follows the speed every frame and cross-fades with a slight shrink when the speed crosses zero.

A test should pin down several behaviours with a stubbed speed. The first frame yields transition 1 and the icon that matches the speed. A single speed change produces a monotonic rise to exactly 1 after nine frames at 0.12. A reversal at 0.36 puts the value at 0.76 with the target flipped. Staying at the same non-zero speed (any value other than 0) never triggers a transition. A non-zero to non-zero change, such as normal to fast-forward, must not animate the play/pause icon, because only crossing zero changes `pauseWanted`.

@@ -1,8 +1,9 @@
 /*
  * Draws the speed control buttons in their second layer, fading them all with the element's
  * alphaFactor. Each item gets an icon chosen by its type and, when selected, a dark overlay sized
- * by its touch radius. The play/pause icon reads the game's current speed every frame, so it
- * switches without the element itself changing.
+ * by its touch radius. The play/pause icon follows the game's current speed every frame and
+ * cross-fades (with a slight shrink) between play and pause when the speed crosses zero, instead
+ * of switching abruptly. A toggle during the cross-fade reverses it from where it stands.
  */
 package yio.tro.achikaps_bug.menu.menu_renders.gameplay;
 
@@ -20,6 +21,11 @@
     private TextureRegion playIcon;
     private TextureRegion pauseIcon;
     private TextureRegion fastForwardIcon;
+    private static final float ICON_TRANSITION_SPEED = 0.12f;
+    private static final float ICON_SHRINK = 0.25f;
+    private boolean showingPause;
+    private float iconTransition;
+    private boolean iconTransitionReady;
 
     @Override
     public void loadTextures() {
@@ -38,6 +44,7 @@
     @Override
     public void renderSecondLayer(InterfaceElement touchable) {
         speedControlsElement = (SpeedControlsElement) touchable;
+        updateIconTransition();
 
         GraphicsYio.setBatchAlpha(batch, speedControlsElement.alphaFactor.get());
         for (SceItem sceItem : speedControlsElement.items) {
@@ -48,13 +55,17 @@
 
 
     private void renderSingleItem(SceItem sceItem) {
-        GraphicsYio.drawFromCenter(
-                batch,
-                getItemTexture(sceItem),
-                sceItem.position.x,
-                sceItem.position.y,
-                sceItem.radius
-        );
+        if (sceItem.type == 0) {
+            renderPlayPauseIcon(sceItem);
+        } else {
+            GraphicsYio.drawFromCenter(
+                    batch,
+                    getItemTexture(sceItem),
+                    sceItem.position.x,
+                    sceItem.position.y,
+                    sceItem.radius
+            );
+        }
 
         if (sceItem.isSelected()) {
             // The overlay alpha is 0.4 × selectionFactor, and the overlay is sized by touchRadius
@@ -73,15 +84,68 @@
     }
 
 
+    private void updateIconTransition() {
+        boolean pauseWanted = getGameSpeed() != 0;
+        if (!iconTransitionReady) {
+            // First frame: adopt the current state without animating.
+            showingPause = pauseWanted;
+            iconTransition = 1;
+            iconTransitionReady = true;
+            return;
+        }
+        if (pauseWanted != showingPause) {
+            // Reverse from the current point so a quick toggle back does not jump.
+            showingPause = pauseWanted;
+            iconTransition = 1 - iconTransition;
+        }
+        if (iconTransition < 1) {
+            iconTransition = Math.min(1, iconTransition + ICON_TRANSITION_SPEED);
+        }
+    }
+
+
+    private void renderPlayPauseIcon(SceItem sceItem) {
+        double alpha = speedControlsElement.alphaFactor.get();
+        TextureRegion currentIcon = showingPause ? pauseIcon : playIcon;
+        TextureRegion previousIcon = showingPause ? playIcon : pauseIcon;
+
+        if (iconTransition < 1) {
+            GraphicsYio.setBatchAlpha(batch, alpha * (1 - iconTransition));
+            GraphicsYio.drawFromCenter(
+                    batch,
+                    previousIcon,
+                    sceItem.position.x,
+                    sceItem.position.y,
+                    sceItem.radius * (1 - ICON_SHRINK * iconTransition)
+            );
+        }
+
+        GraphicsYio.setBatchAlpha(batch, alpha * iconTransition);
+        GraphicsYio.drawFromCenter(
+                batch,
+                currentIcon,
+                sceItem.position.x,
+                sceItem.position.y,
+                sceItem.radius * (1 - ICON_SHRINK * (1 - iconTransition))
+        );
+        GraphicsYio.setBatchAlpha(batch, alpha);
+    }
+
+
+    private int getGameSpeed() {
+        return menuViewYio.yioGdxGame.gameController.speedManager.getSpeed();
+    }
+
+
     private TextureRegion getItemTexture(SceItem sceItem) {
         // The item type selects the icon, and any type other than 0 or 1 yields null.
         switch (sceItem.type) {
             default:
                 return null;
             case 0: // play / pause
-                int gameSpeed = menuViewYio.yioGdxGame.gameController.speedManager.getSpeed();
+                // Resting icon only; the animated drawing goes through renderPlayPauseIcon.
                 // At speed 0 the play icon is shown; any other speed value shows the pause icon.
-                if (gameSpeed == 0) {
+                if (getGameSpeed() == 0) {
                     return playIcon;
                 } else {
                     return pauseIcon;
